The transfer record tab only loads its records once. If the user switches to another tab, transfers a game and comes back, the new transfer does not show up until the whole screen is reopened. Fetching again is not safe with the current handling either, because each reply is appended to what is already listed, so every record would appear twice. The records should be fetched again whenever the tab comes back into view. Each fresh reply should replace the previous list, and quick tab switching should not pile up overlapping requests.

Today lazyLoad builds the vertical RecyclerView, hands listBean to a new TransferRecordAdapter and calls getData once. getData asks NetWork for the transfer records. When the reply's A is "1", onResponse appends response.getC() to listBean and calls notifyDataSetChanged. Errors and null replies change nothing. The comment in onResponse already warns that a repeated request would list the entries twice, and nothing ever repeats the request. So the list is a snapshot taken the first time the tab is shown.

The fragment is one of several that TransferActivity adds to its fragments list, so it is most likely a page in a tabbed pager. In that setting a user can transfer a game on a sibling tab and come straight back here. Nothing tells this fragment to reload, so the new record stays missing. That is the gap: the tab has no way to bring its records up to date while the activity is alive.

The natural trigger is the tab becoming visible again. LazyLoadFragment probably drives lazyLoad from setUserVisibleHint, which is the usual pattern for lazy pager fragments. I can override setUserVisibleHint, call super first so the lazy machinery keeps working, and then request the records again. I have to tell the first appearance apart from later ones, otherwise the first showing would fetch twice, once from lazyLoad and once from my override. I read adapter != null before calling super. On the first appearance adapter is still null, and super then runs lazyLoad, which does its own getData. On later appearances adapter is already set, so I call getData myself. Hiding the tab, where isVisibleToUser is false, does nothing.

I considered adding a public refresh method for the activity to call after a transfer. That would need changes in TransferActivity and in whatever fragment performs the transfer, which is outside this file. Reloading on visibility covers the same case entirely from here. I also considered pull-to-refresh, but that needs a SwipeRefreshLayout in the layout, and the layout is a separate resource. Visibility-driven reloading needs no resource changes.

Once requests can repeat, appending is wrong, so onResponse has to clear listBean before adding the new entries. The list object itself must stay the same, because the adapter was constructed with that exact reference. Clearing and refilling it keeps the adapter bound to it, so I must not reassign listBean. The existing rule stays as it is: only a reply with A equal to "1" touches the list. A failed or null reload therefore keeps showing the previous records instead of blanking the tab, which is the friendlier outcome. The comment in onResponse that talks about appending becomes false and must be rewritten, and so must the header comment that says the records are requested once.

The other new risk is overlap. A user flicking between tabs can call setUserVisibleHint(true) several times before the first reply arrives. Each call would start a request, and their replies could land in any order, leaving an older result on screen. A simple isLoading field handles this. getData returns early while it is true, sets it before the request, and both onError and onResponse reset it before doing anything else. Resetting at the top of onResponse also covers the null-response early return. A visibility change during an in-flight request is simply absorbed, and the reply from that request already reflects nearly the same moment.

Edge cases: if the view is torn down while the fragment instance survives, adapter still refers to the old adapter. notifyDataSetChanged on a detached adapter is harmless, and when the view is rebuilt lazyLoad probably creates a new adapter over the same listBean. Callbacks are probably delivered on the main thread, as the existing notifyDataSetChanged call already assumes, so a plain boolean is enough for isLoading. The null item animator stays, so replacing the rows does not flash.

For an example, say the first load returns three records. The user switches away, transfers one more game and returns. Under the present lines nothing is requested, and the tab still shows three rows. If a reload were added without clearing, a reply of four records would show seven. Under the new lines, returning to the tab triggers getData, the reply with A "1" and four entries clears listBean, and the tab shows exactly four rows. If that reload fails, onError resets isLoading and the three rows stay.

A test should pin down a few things. Showing the tab for the first time issues exactly one request. Showing it again issues another, and a successful reply replaces the list rather than extending it. Two visibility changes while a request is pending still produce a single request. A reply whose A is not "1", an error or a null reply leaves the previous rows in place and lets the next visibility change fetch again.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's game transfer records. lazyLoad sets up a vertical list backed by listBean and
- * requests the records once. A reply with code "1" appends its entries to listBean and refreshes
- * the adapter, while errors and null replies leave the list unchanged.
+ * requests the records, and they are requested again each time the tab becomes visible after
+ * that. A reply with code "1" replaces the entries in listBean and refreshes the adapter, while
+ * errors and null replies leave the list unchanged. Only one request is in flight at a time.
  */
 package com.box.aiqu.fragment.main;
 
@@ -27,6 +28,9 @@
     private RecyclerView recyclerView;
     private TransferRecordAdapter adapter;
     private List<TransferGameRecordModel.CBean> listBean;
+    // True while a request for the records is in flight, so switching tabs quickly does not
+    // start a second one.
+    private boolean isLoading;
 
     /**
      * listBean is created here, and lazyLoad hands it to the adapter, so this method must have run
@@ -53,21 +57,41 @@
         getData();
     }
 
+    /**
+     * Every time the tab comes back into view after the first load, the records are requested
+     * again so that transfers made in the meantime show up. The first load is left to lazyLoad.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean loadedBefore = adapter != null;
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && loadedBefore) {
+            getData();
+        }
+    }
+
     private void getData() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         NetWork.getInstance().requestTransferRecordGame(new OkHttpClientManager.ResultCallback<TransferGameRecordModel>() {
             @Override
             public void onError(Request request, Exception e) {
-
+                isLoading = false;
             }
 
             @Override
             public void onResponse(TransferGameRecordModel response) {
+                isLoading = false;
                 if (response == null) {
                     return;
                 }
-                // Only a reply whose A is "1" is used. Its entries are appended, not replaced, so
-                // a repeated request would list them twice.
+                // Only a reply whose A is "1" is used. Its entries replace the ones already
+                // listed, so requesting the records again never lists them twice. listBean is
+                // cleared rather than reassigned because the adapter holds this same list.
                 if (response.getA().equals("1")) {
+                    listBean.clear();
                     listBean.addAll(response.getC());
                     adapter.notifyDataSetChanged();
                 }
